Deleting a diary entry with a long press can delete the wrong entry, bring back one that was just deleted, or crash the app. The delete works from a copy of whatever list was on screen and picks the entry by its position in that copy. If the list changed after the dialog opened, for example through a reload or another delete that has not finished, the position is stale. Deleting should remove exactly the entry the user long-pressed from what is actually stored, keep every other entry, and not fail when the list has moved on.

Today deleteDiary copies diaryList on the UI thread and starts a new thread. That thread calls remaining.remove(position), saves the whole copy through putFoodDiaryList, and then calls loadDiaries, which starts yet another thread. The position comes from the adapter callback through showDeleteDialog. It was captured when the long press happened, and it belongs to the list the adapter held at that moment. Two things are wrong with this. The entry is picked by an index into a snapshot rather than by identity. And the saved value is the snapshot minus one element, rather than the stored data minus one element.

Stale data is easy to reach. Say the list holds A (id 1), B (id 2) and C (id 3). The user deletes A. Its worker saves [B, C] and queues a reload. Before that reload reaches the UI thread, the user long-presses C at position 2 and confirms. The copy is still [A, B, C], and remove(2) leaves [A, B], which is then saved, so A comes back and the user sees it again. Now take the other timing: the reload lands while the second dialog is open. diaryList is then [B, C], and remove(2) throws IndexOutOfBoundsException on a raw Thread, which takes the app down. There is a further problem. Two deletes each run on their own thread, so their reads and writes can interleave in any order. Two reloads can also post their results in either order, so an older read can overwrite a newer one on screen.

I want every read and write of the stored list to run one after another. A single-thread ExecutorService held by the fragment gives me exactly that. Tasks run in submission order, so a delete always sees what the previous delete saved. The reloads post to the UI thread in the order they ran, and the main looper keeps that order. Adding a lock around SharedPreferencesUtils calls would also serialise the writes, but it would not keep the reload posts in order. The executor solves both problems in one place, and it also replaces the throwaway threads.

The delete itself should identify the entry by diary.getId(), which openDiaryDetail already treats as the key it hands to AddDiaryActivity. On the executor I read the stored list, copy it into an ArrayList in case the returned list cannot be changed, and walk it with an Iterator. I remove the first entry whose id matches. I compare with Objects.equals so the comparison holds whatever type getId returns, because a primitive gets boxed. If nothing matches, the entry is already gone, and I skip the write rather than store an unchanged list. For the example above, the second delete reads [B, C], removes id 3 and saves [B], whichever way the timing fell. Nothing is resurrected and nothing throws.

I do not want deleteDiary to call loadDiaries from inside an executor task any more. That would queue a second read of data the task already holds. It would also fail if it ran after the executor had been shut down. Instead I split the UI half of loadDiaries into a showDiaries method. This method keeps the getActivity() null check and the runOnUiThread block that clears and refills diaryList, calls setDiaries, and toggles emptyView. loadDiaries now reads on the executor and hands the result to showDiaries. deleteDiary hands over the list it just saved, so the screen shows exactly what storage holds, still without waiting for an activity result. The onViewCreated comment about setupRecyclerView running first stays true.

The position parameter no longer has any role in the delete, so deleteDiary takes only the diary. showDeleteDialog keeps its signature, because the adapter callback still supplies the position, and it simply calls deleteDiary(diary). Both methods are private, so nothing outside the fragment notices. MarketNewActivity only constructs the fragment with its no-argument constructor, and that does not change.

The executor needs a lifetime. I shut it down in onDestroy, not onDestroyView. When the fragment returns from the back stack, its view is rebuilt, onViewCreated calls loadDiaries again, and the same executor must still accept work. shutdown, unlike shutdownNow, lets a queued save finish, so a delete confirmed just before the fragment goes away is still written. Its showDiaries call then finds getActivity() null and quietly does nothing, as the present code does in that case. onActivityResult only fires while the fragment is alive, so it never submits to a shut-down executor.

The comments have to follow the code. The Javadoc on deleteDiary now says the entry is matched by id against the stored list, and that only the UI thread changes diaryList. The remove(int) comment and the remark about loadDiaries starting its own thread go away, because neither describes the code any more. The comment in loadDiaries now points at showDiaries instead of runOnUiThread. I also document the new field and explain why it is single-threaded, so nobody later swaps it for a pool.

There are edge cases. Duplicate ids would mean only the first match is removed, which is the conservative choice. An empty stored list simply yields an empty list and shows emptyView. getFoodDiaryList is probably never null, since the present code already calls addAll on its result, so I keep that assumption.

A test should pin down several cases. With stored [1, 2, 3], deleting id 3 while diaryList still shows the old list leaves [1, 2], and deleting 1 and then 3 back to back leaves [2]. Deleting an id that is already gone writes nothing and throws nothing. After a delete, the adapter holds the same list that storage holds.

@@ -29,7 +29,11 @@
 import com.velvidex.a.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodDiaryFragment extends Fragment {
 
@@ -42,6 +46,11 @@
      */
     private List<FoodDiary> diaryList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Runs every read and write of the stored diary list one after another, so a delete always
+     * works on what the previous task saved and reloads reach the screen in the order they ran.
+     */
+    private final ExecutorService diaryExecutor = Executors.newSingleThreadExecutor();
 
     public FoodDiaryFragment() {
     }
@@ -111,33 +120,39 @@
 
     private void loadDiaries() {
 
-        new Thread(()->{
-            // Read off the UI thread, and the result is handed over only through runOnUiThread
-            // below.
+        diaryExecutor.execute(()->{
+            // Read off the UI thread, and the result is handed over only through showDiaries.
             List<FoodDiary> diaries = SharedPreferencesUtils.getInstance(getContext()).getFoodDiaryList();
-
-            // A fragment that left its activity meanwhile shows nothing.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(()->{
-                // Clearing and refilling the same list keeps the adapter and the fragment sharing
-                // one list object.
-                diaryList.clear();
-                diaryList.addAll(diaries);
-
-                diaryAdapter.setDiaries(diaryList);
-
-                // 显示/隐藏空状态
-                if (diaryList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            });
-        }).start();
-
+            showDiaries(diaries);
+        });
+
+    }
+
+    /**
+     * Posts a list read from or just written to storage to the UI thread, which refills
+     * diaryList and the adapter and updates the empty state.
+     */
+    private void showDiaries(List<FoodDiary> diaries) {
+        // A fragment that left its activity meanwhile shows nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(()->{
+            // Clearing and refilling the same list keeps the adapter and the fragment sharing
+            // one list object.
+            diaryList.clear();
+            diaryList.addAll(diaries);
+
+            diaryAdapter.setDiaries(diaryList);
+
+            // 显示/隐藏空状态
+            if (diaryList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void openDiaryDetail(FoodDiary diary, int position) {
@@ -155,34 +170,43 @@
                 .setTitle("删除日记")
                 .setMessage("确定要删除这条日记吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    deleteDiary(diary, position);
+                    deleteDiary(diary);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Removes the entry by its list position from a copy of the list and saves the whole
-     * remaining copy. It then reloads, so the screen shows what was stored. Only the UI thread
-     * changes diaryList, which the adapter shows.
-     */
-    private void deleteDiary(FoodDiary diary, int position) {
-        // The copy is taken on the UI thread before the worker starts, so the worker never touches
-        // diaryList.
-        List<FoodDiary> remaining = new ArrayList<>(diaryList);
-
-        new Thread(()->{
-            // remove(int) drops by index: position 2 removes the third entry of the copy, the one
-            // that was long-pressed.
-            remaining.remove(position);
-
-            SharedPreferencesUtils.getInstance(getContext()).putFoodDiaryList(remaining);
-
-            // Called from the worker thread. loadDiaries starts its own thread and posts to the
-            // UI, so the screen refreshes without an activity result.
-            loadDiaries();
-        }).start();
-
+     * Removes the entry with the long-pressed diary's id from the stored list and saves the rest.
+     * The stored list is read on diaryExecutor rather than copied from diaryList, so an entry
+     * deleted or added since the dialog opened is neither brought back nor removed by mistake.
+     * Only the UI thread changes diaryList, which the adapter shows.
+     */
+    private void deleteDiary(FoodDiary diary) {
+        diaryExecutor.execute(()->{
+            List<FoodDiary> stored = new ArrayList<>(
+                    SharedPreferencesUtils.getInstance(getContext()).getFoodDiaryList());
+
+            // Match by id, not by position: the position belongs to the list that was on screen
+            // when the dialog opened and may no longer point at the same entry.
+            boolean removed = false;
+            Iterator<FoodDiary> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getId(), diary.getId())) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+
+            // Nothing is written when the entry is already gone from storage.
+            if (removed) {
+                SharedPreferencesUtils.getInstance(getContext()).putFoodDiaryList(stored);
+            }
+
+            // Show what storage now holds, so the screen refreshes without an activity result.
+            showDiaries(stored);
+        });
     }
 
     @Override
@@ -193,4 +217,11 @@
             loadDiaries();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued saves still finish; no new storage work is accepted afterwards.
+        diaryExecutor.shutdown();
+    }
 }
